When a text-based integer editor is bound and the user clears the field, types a lone minus sign on the way to a negative number, or enters anything else that does not parse as an integer, the property is set to 0 at once. With undo on, that 0 is also recorded as an undoable change. If the user then leaves the field, the property stays at 0 and the field stays blank or invalid.

Intermediate or invalid text should not overwrite the property. When focus leaves a text field whose content is invalid, the field should show the property's current value again. Spinners are unaffected.

In the modify listener registered in the private constructor, every modify event on a bound editor ends in `fProperty.setValue(this, getWidgetValue(), ...)` or `fProperty.setValueNoUndo(this, getWidgetValue())`. The only events skipped are those that arrive with no property or while `fAdoptingProperty` is set. For a `Text` or `StyledText`, `getWidgetValue` calls `Integer.parseInt` on the widget text, and any exception returns 0. So an unparseable text is not treated as "no value yet". The listener receives 0 and writes it into the property.

This happens in ordinary use. Suppose the field shows "12" and the user wants 7. Selecting the text and deleting it first produces the empty string, and the property becomes 0. Only then does typing "7" produce 7. To enter -5, the user first types "-", which also gives 0. With `getUseUndo()` true, each of these steps is an undoable change, and the significant-edit detector judges it like any real edit. The undo history therefore gains a 0 the user never meant to enter. The worse case is when the user clears the field and tabs away, or leaves "12a" in it. The property stays at 0 and the widget keeps showing text that does not match the value. Nothing in the class ever reconciles the two.

I want the listener to push a value only when the widget text really is an integer. When it is not, the listener should leave both the property and the widget text alone, so the user can keep typing. The second half of the fix is about leaving the field. When focus leaves a text widget whose content still does not parse, the editor should write the property value back into the widget. Both sides then agree again. `refreshPropertyValue` already does exactly that write. It also wraps it in `fAdoptingProperty`, so the echoed modify event is ignored and the restore does not record an undo step of its own.

One alternative the code suggests is to change `getWidgetValue` so it signals failure, for example by returning a nullable value or throwing. `getWidgetValue` is public and final, though, and callers may rely on it returning 0 for unparseable text. Its result for every input should stay what it is today. So I keep its contract and move the parsing into a private helper that returns an `Integer`, or null when the text does not parse. `getWidgetValue` maps null to 0, which is exactly its current result. A second private predicate tells the listener and the focus handler whether the widget holds a usable value. For a `Spinner` that predicate is always true. A spinner's selection is always an integer, and its own text handling is left to SWT as before.

The helper keeps the broad `catch (Exception e)` of the current code. That catch covers `NumberFormatException` for text such as "", "3.5", "12a" or "99999999999". It also swallows anything else `getText` might throw, and `getWidgetValue` already treats that as 0 today. Narrowing the catch would change what `getWidgetValue` returns in those cases, so I leave it as is. I use `Integer.valueOf` in the helper so that null can express "no value". For any text that parses, it yields the same number `Integer.parseInt` did.

The second alternative is to trim whitespace or accept partial input, so that " 12" counts as 12. That would change what `getWidgetValue` returns for such text, and nothing asks for that. The rule stays exactly what `Integer.parseInt` accepts. The only difference is that a rejected text is no longer turned into a write of 0.

For the focus handling I add a `FocusAdapter` with `focusLost`, registered on the control only when it is not a `Spinner`. It refreshes only when a property is bound and the text is invalid. If the text is valid, the modify listener has already pushed it, so rewriting the widget would be pointless and would only disturb the text. If no property is bound, `adoptPropertyValue` has already blanked and disabled the widget. This needs two new imports, `FocusAdapter` and `FocusEvent`, from the SWT events package the file already uses.

Focus can be lost around disposal, so I checked that path. `refreshPropertyValue` calls `adoptPropertyValue`, which returns at once when `fControl.isDisposed()`. A late focus event therefore writes nothing. The dispose listener unbinds the editor through `setPropertyContainer(null)`. Once that has run, `fProperty` is null and the handler does nothing.

Nothing changes for programmatic writes. `adoptPropertyValue` always writes either a formatted integer or, when unbound, the empty string. The empty string reaches the listener only when `fProperty` is null, and that listener returns first. A formatted integer always parses. The new check therefore never blocks anything the current code pushes, except the unparseable user text it is meant to block.

Two examples show the difference, with a bound `Text` showing "12" and undo on. If the user deletes the text and then types "7", the current code sets the property to 0 and then 7, and records two changes. The new code ignores the empty text and then sets 7, so only one change is recorded. If the user deletes the text and tabs away, the current code leaves the property at 0 and the field empty. The new code leaves the property at 12, and on focus loss the field shows "12" again. Callers will notice this, because a bound editor no longer writes 0 for empty or invalid text. That is the point of the fix, and the task states it.

A spinner built with two digits and selection 1234 behaves exactly as before. The predicate is true for spinners, no focus listener is registered on them, and `getWidgetValue` keeps the current division and truncation, so it still yields 12.

The `fChangingProperty` bracketing stays as it is. The new early return comes before the flag is set, so an ignored edit never leaves the flag raised. The `getUseUndo()` branch is untouched, so valid edits are still recorded with the detector's judgement from `event.time`.

Some comments become false and need mending. The file header says edits arrive through a modify listener that always sets a value. It should now say that unparseable text is held back and restored when focus leaves. The comment in `getWidgetValue` about unparseable text giving 0 still holds, but it now belongs with the helper's null result and with the mapping to 0 in `getWidgetValue`.

A test should pin down several things. Setting an unparseable text on a bound `Text` or `StyledText` leaves the property value unchanged and records no undo step, and a following valid text is pushed. Firing focus loss with invalid text restores the property value into the widget without changing the property. Focus loss with valid text leaves the widget text as typed. `getWidgetValue` still returns 0 for "" and "12a". A `Spinner` editor with digits set behaves exactly as before, including the 1234-with-two-digits case returning 12.

@@ -2,7 +2,10 @@
  * Binds one integer property to a Text, StyledText or Spinner, pushing user edits into the
  * property and writing property values back into the widget. Edits arrive through a modify
  * listener that depends on getUseUndo. When it is true, the listener records an undoable change
- * tagged by a significant-edit detector; otherwise it sets the value without undo.
+ * tagged by a significant-edit detector; otherwise it sets the value without undo. Text that does
+ * not parse as an integer, such as an empty field or a lone minus sign, is not pushed into the
+ * property; when focus leaves a Text or StyledText that still holds such text, the property value
+ * is written back into the widget.
  * adoptPropertyValue writes the other way, and refreshPropertyValue wraps it in fAdoptingProperty
  * so that the listener ignores the echo. Spinner values are scaled by ten to the spinner's digits,
  * and widget disposal unbinds the editor.
@@ -16,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +64,12 @@
                 // Ignores edits when no property is bound, and edits produced while
                 // adoptPropertyValue fills the widget.
                 if (fProperty == null || fAdoptingProperty) {
+                    return;
+                }
+                // Text that does not parse as an integer is an intermediate or invalid state,
+                // such as an empty field or a lone minus sign; it stays in the widget and the
+                // property keeps its value. Leaving the widget restores the property value.
+                if (!hasValidWidgetValue()) {
                     return;
                 }
                 fChangingProperty = true;
@@ -90,6 +101,22 @@
         }
 
         /*
+         * When the user leaves a text widget whose content does not parse as an integer, the property was never
+         * updated from that content, so the widget is reset to show the property value again. Spinners always hold
+         * an integer selection and need no such reset.
+         */
+        if (!(fControl instanceof Spinner)) {
+            fControl.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    if (fProperty != null && !hasValidWidgetValue()) {
+                        refreshPropertyValue();
+                    }
+                }
+            });
+        }
+
+        /*
          * Take care: here we unset the property upon disposal of the widget because otherwise we will keep trying to
          * set the widget's text.
          */
@@ -131,15 +158,10 @@
      * Get the widget value as an integer.
      */
     public final int getWidgetValue() {
-        try {
-            if (fControl instanceof Text) {
-                // Unparseable text such as "", "3.5" or "12a" ends in the catch and gives 0.
-                return Integer.parseInt((((Text) fControl)).getText());
-            } else if (fControl instanceof StyledText) {
-                return Integer.parseInt((((StyledText) fControl)).getText());
-            }
-        } catch (Exception e) {
-            return 0;
+        if (fControl instanceof Text || fControl instanceof StyledText) {
+            // Unparseable text such as "", "3.5" or "12a" gives 0.
+            Integer value = parseWidgetText();
+            return value != null ? value.intValue() : 0;
         }
 
         if (fControl instanceof Spinner) {
@@ -155,6 +177,35 @@
 
         // Fallback for a control type the constructor never accepts.
         return 0;
+    }
+
+    /**
+     * Parse the text of a Text or StyledText control, or return null when the text is not an
+     * integer or the control is not a text control.
+     */
+    private Integer parseWidgetText() {
+        try {
+            if (fControl instanceof Text) {
+                return Integer.valueOf((((Text) fControl)).getText());
+            } else if (fControl instanceof StyledText) {
+                return Integer.valueOf((((StyledText) fControl)).getText());
+            }
+        } catch (Exception e) {
+            // Unparseable text such as "", "3.5" or "12a" ends in the catch and gives null.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the widget currently holds a value that may be pushed into the property. A Spinner
+     * always does; a Text or StyledText only when its text parses as an integer.
+     */
+    private boolean hasValidWidgetValue() {
+        if (fControl instanceof Spinner) {
+            return true;
+        }
+        return parseWidgetText() != null;
     }
 
     /**
